When a page event asks the home screen for a category whose tab comes from the server's bar list, and that list has not arrived yet, the request is silently lost and the user stays on the tab they were on. Such a jump should open the tab once it exists. The newest request wins. It should lapse if the user picks or swipes to another page first, if an all-types jump follows, if loading fails, or after ten seconds. If the list is missing and nothing is loading, the jump should fetch it. A load that cannot start must not block later ones.

The category branch of onPageEvent takes the string from the event, walks titles from the start and selects the first entry whose link category id equals it. If nothing matches, the loop ends and the method returns with no trace of the request. That is right for an id that belongs to no tab, but it is also what happens to an id whose tab has simply not been built yet.

Those two cases differ because the tab list grows in two stages. The pager opens on index 2 with three tabs in place, and everything past them is added when the bar config response reaches handlerAppBarConfig. Until then a category that the server does offer looks exactly like one that does not exist. On a slow network that window can last several seconds, and it probably covers the moment when another screen sends the user home to a particular category.

Take a concrete event with the string "57", where the server's first bar to get a tab carries that id. If it arrives before the response, the present loop compares "57" with three entries, finds nothing and leaves the pager on index 2. When the response comes, a fourth tab appears at index 3, but nobody remembers that it was wanted. With the new lines the same event leaves a TabRequest holding "57". After the tabs are added, openPendingTab finds index 3 and selects it without animation, just as a direct match does.

An event with "-1" is the contrasting case. The existing comment says it selects index 1, and it still does so at once: openCategory tries selectCategory first and only considers waiting when that returns false. An empty string is still ignored, and so is an event whose object is not a string. Neither one disturbs a jump that is already waiting.

I want to hold the id and not a position, because the position does not exist when the event arrives. I considered re-posting the event after a delay, but that would guess at the response time and could loop for an id that never gets a tab. The code already has one point where the answer is known, the success callback, so that is where the wait should end.

Waiting only makes sense while server tabs are absent. The request guard already uses titles.size() > 3 as its sign that they are in, so I move that comparison into hasServerTabs and use it for the guard, the adapter refresh and the decision to wait. Once server tabs are present, an unmatched id leaves the page unchanged, as it does today. This keeps a mistyped or retired category from lingering as a request that could never be met.

A wait also needs something to wait for. If the earlier load failed, or returned no usable bars, nothing may be in flight when the event comes. So openCategory records the request and then calls appBarConfig. If a load is running, the dating flag makes that call return at once and the request rides on the running load; otherwise a new one starts. The visible side effect is that such an event can now cause a network call, and a failure then shows the usual error toast. The request is recorded before the call, so it would still be found even if the callback ran immediately.

The success callback settles the request after handlerAppBarConfig returns, not inside it. That method catches its own exceptions, so a malformed answer still reaches openPendingTab, which drops a request it cannot meet. The order matters for the pager too: the page adapter has been told about the new pages before any of them is selected. Selecting index 3 while the pager still believes there are three pages would be clamped or rejected.

The riskier half of the feature is moving someone who no longer wants to be moved. If the user taps another tab while the list loads, that choice is newer than the event and has to win. A page change listener clears the request in onPageSelected, and also as soon as a drag begins, so the pager is not pulled away under a finger. Tapping the tab that is already showing selects nothing new and leaves the request in place, which I find acceptable.

Refreshing the adapter should not trip that listener by accident, since ViewPager reports a selection when the current item changes and appending pages at the end keeps it where it is. The tab strip probably does not select a page when a tab is added to it either, but that still has to be checked. The event code for all types jumps to index 1 and needs an explicit clear, because if that page is already current the pager reports no selection. selectCategory clears explicitly for the same reason.

Someone may also stay on the recommend tab and simply read, without changing page. Being thrown to another tab half a minute later would be worse than the lost jump, so a request older than ten seconds is dropped when the answer arrives. I measure with System.nanoTime, which is unaffected by changes to the wall clock. The limit also covers a load that finishes without reporting either success or failure, because whatever is left over goes stale.

Failure needs care in two places. onError clears the request, so a later successful load does not act on an old wish. The catch block around the call is the other: today, if starting the request throws after dating has become true, nothing resets the flag and every later call returns early. That would leave each new jump waiting on a load that does not exist. The catch therefore resets dating and drops the request, which also lets an ordinary loadData try again.

Only the newest request counts, so a single field is enough; a queue would make the pager hop through tabs nobody is looking at. onDestroy clears the field so that a late response does not try to move a pager whose fragment is gone. Everything here runs on the main thread as long as the API callbacks arrive there, which is probably so given that they show toasts and refresh the adapter directly. MainActivity only passes key events to this fragment through handleKeyEvent, whose signature is unaffected.

A test should send "57" before the response, deliver a config containing it, and expect index 3. It should repeat that with a tab change, a drag, an all-types event and an error in between, and expect no jump each time. Two waiting ids should end on the second. It should also check that "-1" selects index 1 immediately, that an unknown id starts no load once server tabs exist, and that an event after a failed load starts a new one. The ten-second limit is the hardest to pin down without a controllable clock, so a test may have to age the stored request itself.

@@ -2,7 +2,8 @@
  * Shows the home screen's tabbed pager. Three fixed tabs (follow, all types, recommend) are built
  * locally, and more tabs come from a server bar config fetched in loadData. The titles list and
  * the fragmentMap keyed by bar name back both the page adapter and the tab strip, so a tab's index
- * in titles is its page index. Event bus page events switch tabs, system IM messages go to an
+ * in titles is its page index. Event bus page events switch tabs, and a category jump that comes
+ * before the server tabs waits a short while for them. System IM messages go to an
  * ActiveManager over the activity area, and key events are passed to a web tab when it is showing.
  */
 package com.talreria.common.ui.home;
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -51,6 +53,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeLiveFragment extends BaseLazyFragment implements OnSystemMsgReceive, OnListStatus {
+
+    /**
+     * Number of tabs that are built locally. Tabs from this index on come from the server bar
+     * config.
+     */
+    private static final int FIXED_TAB_COUNT = 3;
+
+    /**
+     * Longest time a category jump may wait for its tab. A later answer no longer moves the user.
+     */
+    private static final long TAB_REQUEST_MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     /**
      * Tab strip adapter built on the same titles list as the pager. Server tabs are appended to it
@@ -73,6 +86,28 @@
     private ViewPager view_pager;
     private MagicIndicator mTabLayout;
     private ActiveManager activeManager;
+
+    /**
+     * The newest category jump that found no tab while the server tabs were missing, or null when
+     * nothing is waiting. Any newer choice of page clears it.
+     */
+    private TabRequest pendingTab;
+
+    /**
+     * A category jump that waits for the server tabs, with the time at which it was asked for.
+     */
+    private static class TabRequest {
+        private final String categoryId;
+        private final long askedAt = System.nanoTime();
+
+        TabRequest(String categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - askedAt > TAB_REQUEST_MAX_WAIT_NANOS;
+        }
+    }
 
     @Override
     protected boolean needLazy() {
@@ -158,6 +193,21 @@
             // Opens on index 2, the recommend tab, without animation. Indices 0 and 1 are follow
             // and all types.
             view_pager.setCurrentItem(2, false);
+            // A page the user picks while a category jump is waiting is the newer wish, so the jump
+            // is dropped. A drag drops it at once, so the pager never moves away under the finger.
+            view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    pendingTab = null;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        pendingTab = null;
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,29 +220,41 @@
     }
 
     /**
-     * True while the bar config request is in flight. onCompleted clears it, so a later loadData
-     * can send the request again.
+     * True while the bar config request is in flight. onCompleted clears it, and so does a failure
+     * to start the request, so a later loadData or category jump can send the request again.
      */
     private boolean dating;
+
+    /**
+     * True once at least one tab from the server bar config has been added.
+     */
+    private boolean hasServerTabs() {
+        return titles.size() > FIXED_TAB_COUNT;
+    }
 
     private void appBarConfig() {
         try {
             // More than three tabs means server tabs were already added, since initPages creates
             // three. While the flag is set, a repeat call returns here instead of sending a second
             // request.
-            if (dating || titles.size() > 3) {
+            if (dating || hasServerTabs()) {
                 return;
             }
             dating = true;
             ApiJava.getInstance().get("dc-recommend/recommend/app/bar", new SimpleCallBack<AppBarConfig>() {
                 @Override
                 public void onError(Throwable throwable) {
+                    // The tab is not coming with this request, and a later one must not act on an
+                    // old jump.
+                    pendingTab = null;
                     ToastUtils.showShort(throwable.getMessage());
                 }
 
                 @Override
                 public void onSuccess(AppBarConfig appBarConfig) {
                     handlerAppBarConfig(appBarConfig);
+                    // Runs after the page adapter was refreshed, so a new tab can be selected.
+                    openPendingTab();
                 }
 
                 @Override
@@ -201,6 +263,9 @@
                 }
             });
         } catch (Exception e) {
+            // No callback can be relied on here, so the flag is cleared for the next attempt.
+            dating = false;
+            pendingTab = null;
             e.printStackTrace();
         }
 
@@ -215,7 +280,7 @@
             for (AppBarItem appBarItem : appBarItems) {
                 addTabPage(appBarItem);
             }
-            if (titles.size() > 3) {
+            if (hasServerTabs()) {
                 homePagesAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -269,23 +334,61 @@
         // all-types tab at index 1.
         if (event.msg.what == -615635115) {
             getBaseActivity().getHandler().sendEmptyMessage(0);
+            // Cleared by hand, because the pager reports no selection if index 1 is already showing.
+            pendingTab = null;
             view_pager.setCurrentItem(1, false);
         } else if (event.msg.what == 1359958384) {
             // Otherwise the event carries a category id string, and the first tab with that
-            // linkCategoryId is selected. For example, -1 selects index 1, while an empty id or
-            // one that matches no tab leaves the page unchanged.
+            // linkCategoryId is selected. For example, -1 selects index 1, while an empty id
+            // leaves the page unchanged.
             if (event.msg.obj instanceof String) {
-                String cid = (String) event.msg.obj;
-                if (!titles.isEmpty() && !StringUtils.isEmpty(cid)) {
-                    for (int i = 0; i < titles.size(); i++) {
-                        AppBarItem appBarItem = titles.get(i);
-                        if (cid.equals(appBarItem.getLinkCategoryId())) {
-                            view_pager.setCurrentItem(i, false);
-                            return;
-                        }
-                    }
-                }
-            }
+                openCategory((String) event.msg.obj);
+            }
+        }
+    }
+
+    /**
+     * Opens the tab of a category. If there is no such tab and the server tabs are still missing,
+     * the jump waits for them. Once they are there, an unknown id leaves the page unchanged.
+     */
+    private void openCategory(String cid) {
+        if (titles.isEmpty() || StringUtils.isEmpty(cid)) {
+            return;
+        }
+        if (selectCategory(cid) || hasServerTabs()) {
+            return;
+        }
+        // Stored before the request is sent, so the callback finds it however early it runs. A
+        // request that is already in flight is not sent twice.
+        pendingTab = new TabRequest(cid);
+        appBarConfig();
+    }
+
+    /**
+     * Selects the first tab with the given linkCategoryId and drops any waiting jump. Returns false
+     * and changes nothing if no tab has that id.
+     */
+    private boolean selectCategory(String cid) {
+        for (int i = 0; i < titles.size(); i++) {
+            AppBarItem appBarItem = titles.get(i);
+            if (cid.equals(appBarItem.getLinkCategoryId())) {
+                pendingTab = null;
+                view_pager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settles the waiting jump after a bar config answer. It is used up here even if it is too old
+     * or the answer brought no tab for it.
+     */
+    private void openPendingTab() {
+        TabRequest request = pendingTab;
+        pendingTab = null;
+        if (request != null && !request.isExpired()) {
+            selectCategory(request.categoryId);
         }
     }
 
@@ -303,6 +406,8 @@
         super.onDestroy();
         // Removes the IM observer that bindView registered.
         LIMKit.getInstance().observeReceiveMessage(this, false);
+        // A bar config answer that comes after this must not move the pager.
+        pendingTab = null;
     }
 
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
